A category holds many named entries, but it can only be read one fixed getter at a time. Code that wants whatever arrived in the input has to know every getter and test each result for null, and an input key held as a string cannot be used to reach its entry at all. Let callers fetch an entry by its input key, with an unknown key treated like a missing entry, and go through all entries that are present, with their keys, in a stable order. Existing getters, setters and JSON binding must keep working as they do.

The class is a flat holder: each entry is a field of type WJPSubDataGSon, and binding fills it when the input has a key with the same name. Each entry has its own getter and setter. Nothing in the class treats the entries as a group, although grouping them is its whole purpose. The knowledge of which entries exist lives only in the list of fields and in the names of the accessors.

The cost falls on callers. The mapper that consumes this object asks for getSunrise, getSunset, getUvi, getHumi and getPm25 one after another, each behind its own null test, and it tests getWspd and getWdir as a pair. That is reasonable where each entry needs its own treatment. It is poor for code that only wants to know what came in, because such code has to spell out every accessor and silently misses any it forgets.

The cause is that the key is never available as data. The header and the field comment both say that names are matched literally, so "uvi" and "dog_cat_walk_idx" are real identifiers in the input. Once binding is done, though, a caller holding one of those strings has no way back to the entry. It would need its own table from strings to getters, and that table would sit far from the fields it mirrors.

I want two operations here. getEntry takes an input key and returns the stored reference, and getPresentEntries returns the entries that are not null, keyed by the same strings. Together they cover the two needs: reaching one entry chosen at run time, and walking everything that arrived. Both belong in this class because it alone owns the field names.

For the single lookup I use a switch over the key with one case per field. An alternative is to build the map first and look the key up in it, which would leave only one list to maintain. That would visit all 29 entries and allocate a map to answer a question about one of them, and a lookup inside a loop would repeat that work every time. The switch is longer but direct, and each case is trivial to check against its field.

Reflection is the other tempting route, since the field names already are the keys. I decide against it. The order of reflected fields is not guaranteed by the platform, so a stable order would need a list anyway. It would also pick up any field added later that is not an entry, and it would bring checked exceptions into a class that has none. Explicit names are dull and predictable.

The walk needs an order, so a private array, ENTRY_KEYS, lists the keys in the order in which the fields are declared. getPresentEntries goes through it, asks getEntry for each key and puts what it finds into a LinkedHashMap, which keeps insertion order. Going through getEntry means the mapping from key to field is written once; the array contributes only the names and their sequence. That order says nothing about the priority string of an entry, and a caller who wants to sort by priority can still do so.

Take an input that supplies only uvi and sunrise, in that order. Today getUvi and getSunrise return objects, getAirdust returns null, and finding out that exactly two entries arrived means calling every getter. With the new methods, getPresentEntries gives a map of size two whose keys run "sunrise", then "uvi", because the declared order decides and not the input. getEntry("uvi") returns the same reference as getUvi, and getEntry("airdust") returns null just as getAirdust does.

An unknown key needs a decision. getEntry("Uvi") does not match any case, since the comparison is exact, and it returns null. I considered throwing, but callers already treat null as "no such entry", and a key coming from configuration or a newer input is not necessarily a programming mistake. A null key is different: a switch on a null string throws NullPointerException. I leave that as it is and say in the comment that the key must not be null.

Similar names deserve care. sunset and sunset_idx are separate entries, and the comment beside the second one already says that neither is derived from the other. With a lookup by string it becomes easier to assume some prefix matching or fallback, so I extend that comment: if only sunset is present, getEntry("sunset_idx") is null and the map has no such key.

The map is a fresh one on every call, not a view. A caller may remove from it or add to it without touching the category, and a later setAirdust(null) leaves maps already handed out as they were, while the next one omits the entry. The values are still the stored sub-objects, so changing one through its own setters shows through the map and through the getter alike. I say this at setAirdust, where the rules on sharing references are already explained. For an empty category the result is an empty map, never null.

Binding must not notice any of this. I add no instance field; the only new field is static, and Gson skips static fields by default. If the program configures its builder with other excluded modifiers, that default no longer holds, so that configuration still has to be checked. The new methods play no part in field-based binding. The existing accessors keep their names, signatures and results, so the mapper continues to compile and to get the same references.

The weak point is upkeep. A new entry now needs a field, a case in getEntry and a name in ENTRY_KEYS, and the compiler complains about none of them being forgotten. The comment above the fields is where someone adding an entry will be looking, so it states the requirement there. The header also needs mending: it says that every getter returns its stored reference, which is not true of getPresentEntries, and its remark about initializers should speak of entry fields only.

A test should set a distinct object through each of the 29 setters, then check that getPresentEntries has 29 keys and that each value is the same reference that the matching getter returns. That catches a swapped case as well as a forgotten name. Smaller cases should pin the empty map for a new object, the order for sunrise and uvi set in reverse, null for "Uvi", the separation of sunset from sunset_idx, and an earlier map staying unchanged after an entry is set to null. Binding a small JSON sample would confirm that the static array stays out of the way.

@@ -2,18 +2,35 @@
  * Groups many named entries, each a WJPSubDataGSon carrying a value and a priority string, under
  * one object that reflective JSON binding fills by matching each field name to an input key. Every
  * getter returns its stored reference and every setter replaces it, with no checks and no link
- * between fields, so there is no call order to respect. None of the fields has an initializer, so
- * any entry missing from the input stays null, and callers must check each getter's result before
- * reading value or priority.
+ * between fields, so there is no call order to respect. The exception is getPresentEntries, which
+ * builds a new map on each call. None of the entry fields has an initializer, so any entry missing
+ * from the input stays null, and callers must check the result of each getter, getEntry included,
+ * before reading value or priority; getPresentEntries leaves the missing entries out.
  */
 package com.samsung.android.weather.persistence.source.remote.entities.gson.wjp.sub;
 
 import com.samsung.android.weather.persistence.source.remote.entities.gson.GSonBase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WJPCategoryGSon extends GSonBase {
     /**
+     * Input keys of all entries, in the order in which the fields are declared. Static, so that
+     * it is not taken for an entry when the object is bound.
+     */
+    private static final String[] ENTRY_KEYS = {
+        "airdust", "beer_idx", "cold_idx", "dog_cat_walk_idx", "dryskin", "fire_pre_idx",
+        "flower_viewing_idx", "fruit_pick_idx", "go_out_idx", "heatstroke", "humi", "ice_idx",
+        "insect_idx", "laundry_idx", "pm25", "pollen_idx", "rainbow_idx", "running_idx",
+        "sports_idx", "sunrise", "sunset", "sunset_idx", "temp_hum_idx", "umb_idx", "uvi",
+        "waterpipefreeze_idx", "wdir", "wind_chill_idx", "wspd"
+    };
+
+    /**
      * Field names are matched literally, including underscores and digits as in pm25 and
-     * dog_cat_walk_idx, so renaming a field changes which input key fills it.
+     * dog_cat_walk_idx, so renaming a field changes which input key fills it. Each entry field
+     * also needs its name in ENTRY_KEYS and a case in getEntry.
      */
     WJPSubDataGSon airdust;
     WJPSubDataGSon beer_idx;
@@ -46,7 +63,8 @@
     WJPSubDataGSon sunrise;
     WJPSubDataGSon sunset;
     /**
-     * sunset_idx is a separate entry from sunset; neither is derived from the other.
+     * sunset_idx is a separate entry from sunset; neither is derived from the other, and getEntry
+     * does not fall back from one to the other.
      */
     WJPSubDataGSon sunset_idx;
     WJPSubDataGSon temp_hum_idx;
@@ -62,6 +80,76 @@
     WJPSubDataGSon wspd;
 
     /**
+     * Returns the entry stored under the given input key, the same reference as its own getter
+     * returns. The key is compared exactly and must not be null; the result is null both for an
+     * entry missing from the input and for a key that this category does not know.
+     */
+    public WJPSubDataGSon getEntry(String key) {
+        switch (key) {
+            case "airdust":
+                return this.airdust;
+            case "beer_idx":
+                return this.beer_idx;
+            case "cold_idx":
+                return this.cold_idx;
+            case "dog_cat_walk_idx":
+                return this.dog_cat_walk_idx;
+            case "dryskin":
+                return this.dryskin;
+            case "fire_pre_idx":
+                return this.fire_pre_idx;
+            case "flower_viewing_idx":
+                return this.flower_viewing_idx;
+            case "fruit_pick_idx":
+                return this.fruit_pick_idx;
+            case "go_out_idx":
+                return this.go_out_idx;
+            case "heatstroke":
+                return this.heatstroke;
+            case "humi":
+                return this.humi;
+            case "ice_idx":
+                return this.ice_idx;
+            case "insect_idx":
+                return this.insect_idx;
+            case "laundry_idx":
+                return this.laundry_idx;
+            case "pm25":
+                return this.pm25;
+            case "pollen_idx":
+                return this.pollen_idx;
+            case "rainbow_idx":
+                return this.rainbow_idx;
+            case "running_idx":
+                return this.running_idx;
+            case "sports_idx":
+                return this.sports_idx;
+            case "sunrise":
+                return this.sunrise;
+            case "sunset":
+                return this.sunset;
+            case "sunset_idx":
+                return this.sunset_idx;
+            case "temp_hum_idx":
+                return this.temp_hum_idx;
+            case "umb_idx":
+                return this.umb_idx;
+            case "uvi":
+                return this.uvi;
+            case "waterpipefreeze_idx":
+                return this.waterpipefreeze_idx;
+            case "wdir":
+                return this.wdir;
+            case "wind_chill_idx":
+                return this.wind_chill_idx;
+            case "wspd":
+                return this.wspd;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the sub-object itself, so calling setValue or setPriority on the result changes the
      * entry held by this category.
      */
@@ -182,8 +270,24 @@
     }
 
     /**
+     * Returns the entries that are not null, by input key and in the order of ENTRY_KEYS. The map
+     * is new on each call and belongs to the caller; its values are the stored sub-objects.
+     */
+    public Map<String, WJPSubDataGSon> getPresentEntries() {
+        Map<String, WJPSubDataGSon> entries = new LinkedHashMap<String, WJPSubDataGSon>();
+        for (String key : ENTRY_KEYS) {
+            WJPSubDataGSon entry = getEntry(key);
+            if (entry != null) {
+                entries.put(key, entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Stores the reference given, null included; a later change to that object through its own
-     * setters is visible through the matching getter here.
+     * setters is visible through the matching getter here. Maps that getPresentEntries returned
+     * earlier keep the reference they were built with.
      */
     public void setAirdust(WJPSubDataGSon airdust) {
         this.airdust = airdust;
